A Payment can be built in several shapes (an rmid payment, a bare direction, a coupon, a reason or a smart card), but once it exists nothing tells code which shape it has. Callers must probe nullable fields themselves, and a payment read from JSON may carry several identifying ids with no agreed way to decide between them. The two four-argument constructors also cannot take a literal null id without a cast. The model should report what kind of payment it is, including mixed cases, and offer an unambiguous way to build each kind, without changing what is stored or sent.

The class has seven public constructors besides the no-argument one, and each fills a different subset of fields. The rmid constructor sets rmid, amount, type, paymentType and a random transactionId. The direction constructor sets amount, type and transactionDirection. The coupon constructors set couponId and couponCount. The reason constructors set reasonId. The smart-card constructor sets smartCardId. Everything else stays null or zero. The header comment lists these shapes, but nothing after construction records which one was used. A caller that wants to treat coupon payments differently from smart-card payments has to repeat null checks on the right fields. Each caller picks its own order, and a payment from JSON, where any combination of reason_id, coupon_id, smartcard_id and rmid may arrive, can be classified differently in two places.

The second weakness is documented in the comment above the reason constructor. new Payment(2.5, t, 7L, d) and new Payment(2.5, t, "c1", d) resolve by the static type of the third argument, and a bare null there does not compile. A caller holding a reason payment whose id is not known yet has to write a cast just to reach the right overload.

Both problems belong to this class. I want a classification that comes from the model itself, and named ways to build each shape. I add a nested enum Kind with SMART_CARD, COUPON, REASON, RMID, DIRECTION and UNKNOWN. Its declaration order is the precedence used when more than one identifying field is set. Three methods sit on top of it. kinds() returns an EnumSet of every kind whose identifying field is present. kind() returns the first element of that set. is(Kind) tells whether a given kind's field is present even when another kind takes precedence. hasMixedKinds() reports whether precedence had to be applied. EnumSet iterates in declaration order, so the first element is the highest-precedence kind. Because kinds() always adds DIRECTION or UNKNOWN when nothing else matched, the set is never empty and kind() can safely take the first element.

One alternative is to store the kind in a new field set by each constructor. I reject it. A new persisted field would change the Realm schema and need a migration. A new SerializedName field would change the JSON the server sees. A kind stored at construction would also go stale as soon as a setter or a JSON load changed the ids. Deriving the kind from the fields already there keeps the stored and sent formats as they are and always matches the current state. subtype is ignored by Realm and identifies no shape, so it plays no part.

The method names matter because the class is parceled with Parceler's BEAN serialization. A zero-argument method named getKind or isCoupon could be picked up as a bean property and change what goes into a parcel, or trip the processor when no setter exists. So I use kind(), kinds(), is(Kind) and hasMixedKinds(), none of which has a get or is prefix with no arguments. Gson serializes fields only, and no instance fields are added, so the JSON mapping and the Serializable form stay the same.

The reads in kinds() go through realmGet$smartCardId, realmGet$couponId, realmGet$couponCount, realmGet$reasonId, realmGet$rmid and realmGet$transactionDirection rather than the fields. The getters in this class already follow that pattern, since a managed proxy overrides those accessors and its own copies of the fields are not what the database holds. Reading the fields directly would classify every managed payment from a query as UNKNOWN.

COUPON counts as present when couponId is non-null or couponCount is non-null. The coupon constructors take a nullable Long couponId but an int couponCount that is always autoboxed, so a coupon payment built with a null id still carries a count. Checking the id alone would misclassify it. The other side of this is that a stored count of 0 also marks a payment as a coupon payment, while a never-set count does not. I note this on the couponCount field. I also extend the comment on the setCouponCount overloads: setCouponCount(null) clears the count, so with a null couponId the payment drops COUPON from kinds().

DIRECTION is the fallback for a payment where only transactionDirection is set among these fields, which is what the three-argument constructor produces. UNKNOWN covers the no-argument constructor before anything is filled in. I note both in the comments of those constructors so the classification of the bare shapes is stated where they are built.

For construction, I add static factories next to the constructors: forRmid, forDirection, two forCoupon overloads, two forReason overloads and forSmartCard. Each delegates to the matching constructor with its parameter list in the same order. Their names separate forReason from forSmartCard, so forReason(2.5, t, null, d) compiles. Inside it, reasonId is statically a Long, so the call resolves to the reason constructor. The two forReason overloads differ in arity, as do the two forCoupon overloads, so a null argument is never ambiguous. Static methods are invisible to Parceler, Gson and Realm. The constructors stay public and unchanged, so existing callers that build payments directly keep compiling and get the same objects. I extend the reason constructor's overload comment to point to the factories instead of implying a cast is the only way out.

Here are two examples. A payment read from JSON with reason_id 7 and coupon_id 3 and nothing else identifying: today the model offers no answer, and a caller that checks reasonId first calls it a reason payment while one that checks couponId first calls it a coupon payment. With the new methods, kinds() is {COUPON, REASON}, kind() is COUPON, is(Kind.REASON) is true and hasMixedKinds() is true, so every caller sees the same answer and can detect the conflict. Second, forReason(2.5, "x", null, "in"): the equivalent constructor call does not compile today. The factory builds a payment with amount 2.5, type "x", reasonId null and transactionDirection "in". Since no identifying id is set, kind() reports DIRECTION, not REASON.

That last case is deliberate and worth a test. The kind describes the data, not the constructor that was used. A reason payment without a reason carries nothing that marks it as one, and the same holds for a smart-card payment built with a null smartCardId. The comment on kinds() says the classification comes from the identifying fields.

A payment from the rmid constructor has rmid set, so unless JSON or setters add more ids it reports RMID. Its transactionId plays no part, because the other constructors leave it null and it identifies nothing about the shape. A payment from forRmid with a null rmid falls through to UNKNOWN, since that constructor never sets transactionDirection.

Tests should check that each factory, given non-null ids, yields the single matching kind. They should check that the coupon factory with a null id still yields COUPON, and that setting the count back to null with a null id then yields DIRECTION or UNKNOWN depending on the direction. They should cover the mixed JSON case above, including the precedence of SMART_CARD over everything and of RMID below REASON. They should confirm that the no-argument constructor reports UNKNOWN and hasMixedKinds() is false. They should also check that a managed instance read back from Realm reports the same kinds as the unmanaged one written, and that a parcel round trip still works.

@@ -5,6 +5,14 @@
  * random transactionId, a bare direction, a coupon with count, a reason, or a smart card id,
  * leaving the rest null or zero. subtype is the one field Realm ignores, so it is read and set
  * directly rather than through a realmGet$/realmSet$ pair.
+ *
+ * Which of those shapes a payment has is reported by kind(), derived from the identifying fields
+ * that are set (smartCardId, couponId or couponCount, reasonId, rmid, then the direction), so a
+ * payment from JSON or setters is classified the same way as one from a constructor. kinds()
+ * lists every shape present when several identifying fields arrive together. The static
+ * factories build each shape under its own name, which avoids the overload clash between the
+ * reason and smart-card constructors when the id is null. None of this adds a stored field, so
+ * the Realm schema, the JSON keys and the parceled properties stay as they are.
  */
 package com.quatelin.paymodels.models;
 
@@ -17,6 +25,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.UUID;
 
 import org.parceler.Parcel;
@@ -28,8 +37,28 @@
         analyze = Payment.class)
 public class Payment extends RealmObject implements Serializable, PaymentRealmProxyInterface {
 
+    // The shape of a payment, named after the identifying field each constructor fills. The
+    // declaration order is also the precedence kind() applies when a payment built from JSON or
+    // through setters carries more than one identifying field.
+    public enum Kind {
+        // Carries a smartCardId, as filled by the smart-card constructor.
+        SMART_CARD,
+        // Carries a couponId or a stored couponCount, as filled by the coupon constructors.
+        COUPON,
+        // Carries a reasonId, as filled by the reason constructors.
+        REASON,
+        // Carries an rmid, as filled by the rmid constructor.
+        RMID,
+        // Carries none of the identifying fields above but has a transaction direction, as
+        // filled by the direction constructor.
+        DIRECTION,
+        // Carries nothing that identifies it, such as a payment from the no-argument constructor
+        // before any setter runs.
+        UNKNOWN
+    }
+
     // No-argument form for Realm, Gson and Parceler; every field starts unset and couponCount
-    // starts null.
+    // starts null, so kind() reports UNKNOWN until a field identifying the payment is filled in.
     public Payment() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -38,7 +67,7 @@
 
     // Only this constructor generates a transactionId, a random UUID string, so payments made with
     // the other constructors have a null transactionId until setTransactionId or JSON supplies
-    // one.
+    // one. forRmid builds the same payment; it reports RMID when rmid is not null.
     public Payment(Long rmid, double amount, String type,
                    String paymentType) {
         if (this instanceof RealmObjectProxy) {
@@ -53,7 +82,7 @@
     }
 
     // Sets only amount, type and direction; rmid, the id fields, transactionId and couponCount
-    // stay null.
+    // stay null, so kind() reports DIRECTION, or UNKNOWN when the direction given is null.
     public Payment(double amount, String type, String transactionDirection) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -88,6 +117,7 @@
     // Overload resolution picks between this and the smart-card constructor by the static type of
     // the third argument: new Payment(2.5, t, 7L, d) stores reasonId 7, new Payment(2.5, t, "c1",
     // d) stores smartCardId "c1", and a bare null there does not compile without a cast.
+    // forReason and forSmartCard name the intended form and accept a null id as it is.
     public Payment(double amount, String type, Long reasonId, String transactionDirection) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -117,6 +147,52 @@
         realmSet$type(type);
         realmSet$smartCardId(smartCardId);
         realmSet$transactionDirection(transactionDirection);
+    }
+
+    // Static factories, one per payment shape. Each builds exactly what the matching constructor
+    // builds, with the same parameters in the same order, but the name says which shape is meant.
+    // Their overloads differ in arity, so a null id never makes a call ambiguous:
+    // forReason(2.5, t, null, d) compiles and leaves reasonId null.
+
+    // Sets rmid, amount, type and paymentType and generates a random transactionId.
+    public static Payment forRmid(Long rmid, double amount, String type, String paymentType) {
+        return new Payment(rmid, amount, type, paymentType);
+    }
+
+    // Sets amount, type and direction only.
+    public static Payment forDirection(double amount, String type, String transactionDirection) {
+        return new Payment(amount, type, transactionDirection);
+    }
+
+    // Sets a coupon id and count; the count is always stored, so the payment reports COUPON even
+    // when couponId is null.
+    public static Payment forCoupon(double amount, String type, Long couponId, int couponCount,
+                                    String transactionDirection) {
+        return new Payment(amount, type, couponId, couponCount, transactionDirection);
+    }
+
+    // Same as the coupon factory above, plus subtype.
+    public static Payment forCoupon(double amount, String type, Long couponId, String subtype,
+                                    int couponCount, String transactionDirection) {
+        return new Payment(amount, type, couponId, subtype, couponCount, transactionDirection);
+    }
+
+    // Sets a reason id; with a null reasonId the payment reports DIRECTION or UNKNOWN, since
+    // nothing then marks it as a reason payment.
+    public static Payment forReason(double amount, String type, Long reasonId, String transactionDirection) {
+        return new Payment(amount, type, reasonId, transactionDirection);
+    }
+
+    // Same as the reason factory above, plus subtype.
+    public static Payment forReason(double amount, String type, Long reasonId, String subtype,
+                                    String transactionDirection) {
+        return new Payment(amount, type, reasonId, subtype, transactionDirection);
+    }
+
+    // Sets a smart card id; with a null smartCardId the payment reports DIRECTION or UNKNOWN.
+    public static Payment forSmartCard(double amount, String type, String smartCardId,
+                                       String transactionDirection) {
+        return new Payment(amount, type, smartCardId, transactionDirection);
     }
 
     @SerializedName("amount")
@@ -135,7 +211,8 @@
     private Long reasonId;
     @SerializedName("coupon_id")
     private Long couponId;
-    // Integer so a missing coupon_count stays null; getCouponCount turns that into 0.
+    // Integer so a missing coupon_count stays null; getCouponCount turns that into 0. Any stored
+    // count, even 0, makes kinds() include COUPON, while a null count does not.
     @SerializedName("coupon_count")
     private Integer couponCount;
     // No constructor sets paymentId; it arrives only through setPaymentId or the JSON key
@@ -230,7 +307,8 @@
         return couponCount != null ? couponCount : 0;
     }
     // The int overload always stores a value; the Integer overload below is the one chosen for
-    // setCouponCount(null), which clears the count so the getter reports 0.
+    // setCouponCount(null), which clears the count so the getter reports 0 and, when couponId is
+    // null as well, kinds() no longer includes COUPON.
     public void setCouponCount(int couponCount) {
         realmSet$couponCount(couponCount);
     }
@@ -264,6 +342,49 @@
         this.subtype = subtype;
     }
 
+    // Every kind whose identifying field is set, in declaration order. A payment from one of the
+    // constructors with a non-null id yields a single kind; one assembled from JSON or setters may
+    // yield several. DIRECTION and UNKNOWN only ever appear alone: DIRECTION when a transaction
+    // direction is set and no identifying field is, UNKNOWN when neither is. The result is never
+    // empty. Reads go through the realm accessors so a managed instance reports its stored
+    // values; subtype and transactionId play no part.
+    public EnumSet<Kind> kinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (realmGet$smartCardId() != null) {
+            kinds.add(Kind.SMART_CARD);
+        }
+        if (realmGet$couponId() != null || realmGet$couponCount() != null) {
+            kinds.add(Kind.COUPON);
+        }
+        if (realmGet$reasonId() != null) {
+            kinds.add(Kind.REASON);
+        }
+        if (realmGet$rmid() != null) {
+            kinds.add(Kind.RMID);
+        }
+        if (kinds.isEmpty()) {
+            kinds.add(realmGet$transactionDirection() != null ? Kind.DIRECTION : Kind.UNKNOWN);
+        }
+        return kinds;
+    }
+
+    // The single kind this payment is handled as: the first of kinds() in declaration order, so
+    // a smart card id outranks a coupon, a coupon outranks a reason and a reason outranks rmid.
+    public Kind kind() {
+        return kinds().iterator().next();
+    }
+
+    // True when the payment carries the identifying field of the given kind, even if kind()
+    // reports another kind that takes precedence over it.
+    public boolean is(Kind kind) {
+        return kinds().contains(kind);
+    }
+
+    // True when more than one identifying field is set, so kind() had to choose by precedence.
+    public boolean hasMixedKinds() {
+        return kinds().size() > 1;
+    }
+
     @Override
     public double realmGet$amount() {
         return amount;
